The backpack gift tab asks the server only after it has shown a non-empty cached list. When the host hands in an empty list or none, even a forced load stays on the single page, so gifts the user has gained since then never appear.

Please give the host a way to have the tab fetch the current backpack from the server, whatever the cached state, even before the tab has started. A refresh that fails must leave gifts already on screen in place, and late replies to earlier requests must not overwrite it. Existing loads should behave as they do today.

The header comment states the limit plainly: the server is asked only after a non-empty cached list has been shown, because `useCache` switches off on that path alone. In `loadData` that is the branch which shows the gifts, clears the cache through `setCachedData(null)` and sets `useCache = false`. A user whose cached backpack is empty never reaches that assignment, so forcing the load only gets past the early return and ends at the single page again.

Take an empty cached list while the server holds one gift A. Today `loadData(true)` sets up the single page and `useCache` stays true, so a second `loadData(true)` does exactly the same and A never shows up. With a refresh, `useCache` becomes false and the request goes out. The reply should convert to a list of one bean, which is shown, and `loading` ends as false.

I could make `force` itself skip the cache, but `initData` calls `loadData(true)` for the first load. That would throw away the cached list which the tab is meant to show first. I could also switch `useCache` off on the empty path, but then existing callers of `loadData` would start sending requests they do not send today. A separate public entry point, `refreshBackpack`, leaves both behaviours alone and lets the host say exactly what it wants.

The host is `GiftsFragment`, which creates this fragment with `newInstance()` and also looks it up by tag. It can therefore hold an instance whose `initData` has not run yet. A request sent at that moment could bring a reply to a tab that is probably not ready to show anything. So `initData` sets a `tabStarted` flag, and a refresh before that point only clears `cachedData` and turns `useCache` off. The load that `initData` forces then goes to the server by itself, and only one request is sent.

Clearing the cached list on refresh is deliberate. The caller asks for the current backpack, and a list handed in earlier is older by definition. If `useCache` stayed on after a successful refresh, a later forced load would find no cached data and replace the fresh gifts with the single page. The consequence is that a list set after a refresh is not shown, so the comment on `setCachedData` has to say so.

The failure case needs more care. Today `onFail` always calls `ensureLoading`, and after gifts have been shown `loading` is false, so that call raises the flag and sets up the single page. For a refresh this is a poor trade, because the user would lose a usable list over a network error. I therefore need to know whether gifts are on screen, and `loading` cannot tell me: the empty cache path also leaves it false.

That is the purpose of `giftsShown`. It is set where gifts are handed to `showGifts` and cleared where `ensureLoading` sets up the single page. The cached path and the reply path each build a `GiftGroupBean`, show it and clear `giftGroup`, so I move that sequence into one helper, `showBackpack`, and the flag is kept in one place. The helper takes its value from `gifts.isNotEmpty()`, because the cached path passes its converted list on without checking whether it came out empty. The trailing `ensureLoading()` after the `let` block in `onSucceed` can go, since `giftGroup` has just been assigned there and the block returns.

Suppose gifts A and B are on screen and a refresh ends in `onFail` with code 500. Under the new lines `refresh` and `giftsShown` are both true, so the callback returns early, A and B stay, and `loading` remains false. An ordinary load that fails in the same state still goes through `ensureLoading`, which turns `loading` to true and sets up the single page, as it does now. If a refresh fails while no gifts are shown, it takes that same route, so a later plain `loadData()` can retry.

I leave `loading` false after a failed refresh that keeps its gifts, although raising it would allow a plain `loadData()` to retry. If the flag were true while gifts are visible, a later empty reply would call `ensureLoading`, find the flag already raised and leave the old gifts on screen. Calling the refresh again is the clearer retry. A reply that arrives through `onSucceed` without any gifts is different from a failure: it still leads to the single page, because the last gift may well have been used up.

Overlapping requests are the other risk. If a load is in flight when the backpack changes and the host refreshes, the older reply may arrive last and overwrite the newer list. Each refresh therefore raises `refreshCount`, and every request remembers the value it was sent with. A load sent at count 0 finds the count at 1 after one refresh, so its success or failure is ignored. Plain loads do not raise the counter, so two overlapping loads without a refresh are both applied, as today.

I prefer the counter to a flag that blocks a second refresh while one is running. Such a flag would refuse the newer question in favour of the older answer, and it would stay set if a callback never came, for instance after a cancelled request. One thing still has to be checked: whether the base class runs `initData` again when the view is recreated. If it does, the forced load in it simply asks the server once more, since `useCache` is already off after a refresh.

Tests should pin down that an empty cached list followed by a refresh sends one request and shows the returned gifts. They should also cover a refresh before `initData`, which sends nothing until the tab starts, and a failed refresh both with and without gifts on screen. Two more cases are an empty reply that replaces shown gifts with the single page, and an old reply arriving after a newer refresh. Finally, a plain load with an empty cache should still send no request.

@@ -1,8 +1,9 @@
 /*
  * Fills the backpack gift tab, first from a list handed in through setCachedData and afterwards
  * from the user equity bag API. loadData proceeds only when forced or while the loading flag is
- * set; ensureLoading raises that flag and calls setupSingleGiftPage. The server is asked only
- * after a non-empty cached list has been shown, because useCache switches off on that path alone.
+ * set; ensureLoading raises that flag and calls setupSingleGiftPage. The server is asked once
+ * useCache is off, which happens after a non-empty cached list has been shown or when
+ * refreshBackpack is called. A failed refresh keeps the gifts that are on screen.
  * Each list is turned into GiftBeans and passed to showGifts, and giftGroup is cleared again
  * afterwards.
  */
@@ -35,6 +36,15 @@
 
     private var useCache = true
 
+    // True while gifts are on screen. loading cannot tell, as an empty cache also leaves it false.
+    private var giftsShown = false
+
+    // Set by initData. A refresh before that only makes the first load ask the server.
+    private var tabStarted = false
+
+    // Raised by each refresh, so that replies to requests sent before it can be recognised.
+    private var refreshCount = 0
+
     fun loadData(force: Boolean = false) {
         // A non-forced call right after a successful load or a cache miss returns here, because
         // both leave loading false.
@@ -53,18 +63,10 @@
                     loading = false
                     return
                 }
-                loading = false
-                val gifts = data.toGiftBeans()
-
-                giftGroup = GiftGroupBean().apply {
-                    this.gifts = gifts
-                }
-
-                showGifts(giftGroup!!)
+                showBackpack(data.toGiftBeans())
                 // The cache is shown once. The next load asks the server for the backpack.
                 setCachedData(null)
                 useCache = false
-                giftGroup = null
                 return
             }
             ensureLoading()
@@ -74,7 +76,24 @@
         }
     }
 
-    private fun requestBackpack() {
+    /**
+     * Asks the server for the current backpack, whatever the cache holds. Gifts on screen stay
+     * there until the reply arrives, and also when the request fails. Before the tab has started,
+     * this only drops the cached list, and the first load then asks the server.
+     */
+    fun refreshBackpack() {
+        setCachedData(null)
+        useCache = false
+        if (tabStarted) {
+            requestBackpack(refresh = true)
+        }
+    }
+
+    private fun requestBackpack(refresh: Boolean = false) {
+        if (refresh) {
+            refreshCount++
+        }
+        val sentAt = refreshCount
         val params = HashMap<String, Any>()
         // 礼物固定传 type=3
         params["type"] = 3
@@ -87,6 +106,10 @@
                 override fun onSucceed(data: HttpData<List<BackpackData>>?) {
                     super.onSucceed(data)
                     LogUtils.info("onSucceed==" + data)
+                    // A refresh was asked for after this request, so its reply is the newer one.
+                    if (sentAt != refreshCount) {
+                        return
+                    }
                     val list = data?.data
                     // A failed or empty response, or one whose items all lack a gift, leaves
                     // loading true, so a later loadData() without force still retries the request.
@@ -99,21 +122,18 @@
                         ensureLoading()
                         return
                     }
-                    giftGroup = GiftGroupBean().apply {
-                        this.gifts = gifts
-                    }
-
-                    giftGroup?.let {
-                        loading = false
-                        showGifts(it)
-                        giftGroup = null
-                        return
-                    }
-                    ensureLoading()
+                    showBackpack(gifts)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     super.onFail(code, msg)
+                    if (sentAt != refreshCount) {
+                        return
+                    }
+                    // A failed refresh says nothing about the backpack, so shown gifts stay.
+                    if (refresh && giftsShown) {
+                        return
+                    }
                     ensureLoading()
                 }
             }
@@ -136,23 +156,40 @@
         return collected
     }
 
+    /**
+     * Passes the gifts to showGifts and ends the loading state. giftGroup is set only meanwhile.
+     */
+    private fun showBackpack(gifts: ArrayList<GiftBean>) {
+        loading = false
+        giftsShown = gifts.isNotEmpty()
+        val group = GiftGroupBean().apply {
+            this.gifts = gifts
+        }
+        giftGroup = group
+        showGifts(group)
+        giftGroup = null
+    }
+
     private fun ensureLoading() {
         // The flag keeps repeated failures from setting up the single page again until loading is
         // cleared.
         if (!loading) {
             loading = true
+            giftsShown = false
             setupSingleGiftPage()
         }
     }
 
     /**
-     * Sets the backpack data shown by the next loadData() call.
+     * Sets the backpack data shown by the next loadData() call. It is not shown any more once a
+     * cached list has been shown or refreshBackpack() has been called.
      */
     fun setCachedData(data: List<BackpackData>?) {
         cachedData = data
     }
 
     override fun initData() {
+        tabStarted = true
         // Forced, so the first load gets past the early return in loadData.
         loadData(true)
     }
